The transfer payment row can only be drawn as a working option. When transfers cannot be taken for the moment, a screen has to hide the row or leave it tappable with no explanation. Let a caller show it as unavailable with a short reason of its own wording: the icon and label look dimmed, the reason reads clearly under the label, and neither the row nor its radio button responds to taps. The radio still shows the selection it is given. Existing calls must compile and behave as now. The preview, empty today, should show both states.

SelectableSPEICell takes isSelected and action and nothing else. The outer Column is clickable with onClick = action, and the RadioButton gets the same action, so every way of touching the cell reaches the caller. Nothing in the signature lets a caller say that the option is there but cannot be used right now. A caller could pass an action that does nothing, but the row would still look normal, still react to touch, and still tell accessibility services that it can be activated. That is the gap: the state has to be known by the cell, because only the cell can pass it to the clickable, the radio, the icon and the label together.

My first thought is a plain enabled flag, as the Material controls have. For a payment choice I find that weaker than it looks. A grey row with no explanation leaves the person at the terminal guessing, and a flag with a separate optional text allows odd pairs, such as an enabled row that carries a reason for being disabled. One nullable String covers both: null means the option is available, and any text means it is unavailable for that reason. There is then no contradictory combination to document or defend against.

Where that parameter goes matters for compatibility. With action last, both SelectableSPEICell(selected) { ... } and SelectableSPEICell(selected, onPick) compile today. Adding a defaulted parameter after action breaks the trailing lambda form, since the lambda then lands on a String?. Putting it between the two breaks the positional form, since the function value lands on the String?. I do not know which form the screens use, so I keep the two-parameter function exactly as declared and let it call a three-parameter one with unavailableReason = null. The new parameter has no default there, so a two-argument call has only one candidate.

Inside the larger function I derive isAvailable once from unavailableReason == null and use it everywhere. Modifier.clickable and RadioButton both accept an enabled argument, so both tap targets go quiet by the ordinary Compose route. They have to change together: if only the Column were disabled, a tap on the radio circle would still fire action and select an option the row calls unavailable. Disabling also lets the radio use its own Material disabled colour, so I choose no colour for it.

For the icon and label I use ContentAlpha.disabled from the Material library the cell already draws with, so the dimming follows the same convention as the radio. I do not fade the whole Row with one modifier, because the reason would fade too, and it is the one thing that must be readable. Image takes an alpha argument directly. The label keeps black as it is when available and uses a copy of it with the lower alpha otherwise; branching there means the normal label colour is never rebuilt. The reason is drawn in full black in the caption style, beneath the label in the same weighted Column, so it wraps in that width rather than pushing the radio off the row.

Take a call with isSelected = false and a null reason, which is also what the two-parameter function passes on. isAvailable is true, contentAlpha is 1f, no second Text is composed, and a tap anywhere runs action once, just as a call with isSelected = false does now. With isSelected = false and "Temporarily out of service", the present code has no way to take the text at all. With the new parameter, isAvailable is false, the icon and label are dimmed, the sentence appears below the label, and taps on the row or the radio leave action uncalled.

Two edges need a decision. If isSelected is true while a reason is given, the radio stays marked, only in its disabled colour. The cell holds no selection of its own, so clearing it belongs to the caller, and silently drawing it unmarked would hide a state the caller still has. An empty string counts as a reason: the row is disabled with a blank caption. I accept that, because only null means available, and the doc comment says so.

Some comments stop being true and have to follow. The header says every tap goes to the caller's action, and the note on the outer Column says that taps on the divider strip fire it; both now hold only for an available option. SelectableCardCellPreview wraps nothing in Terminal1Theme, so it renders an empty preview. Dimming is a visual matter best judged by eye, so I put an available and an unavailable cell there, one above the other, and leave the function's name alone.

A Compose UI test should pin down three things. The two-parameter call still runs action once per click on the row and once per click on the radio. With a reason given, the text is displayed, the row and the radio report themselves as disabled, and clicks on either leave a counter at zero. With a reason and isSelected = true, the radio still reports itself as selected. The exact dimming is better left to the preview than to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable payment option row with the transfer icon, the transfer label and
  * a radio button, followed by a divider. The cell keeps no state of its own. Selection comes in as
- * isSelected, and every tap goes to the caller's action.
+ * isSelected, and every tap on an available option goes to the caller's action. An unavailable
+ * option is dimmed, shows the caller's reason under the label and ignores taps.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -34,10 +36,23 @@
  */
 @Composable
 fun SelectableSPEICell(isSelected: Boolean, action: () -> Unit) {
-    // The click target is the outer Column, so taps on the divider strip also fire action.
+    SelectableSPEICell(isSelected = isSelected, unavailableReason = null, action = action)
+}
+
+/**
+ * The same row for an option that may be out of use. Any non-null unavailableReason, even an empty
+ * one, makes the option unavailable: the text is shown under the label and action is never called.
+ * The radio still shows isSelected, so clearing the selection is up to the caller.
+ */
+@Composable
+fun SelectableSPEICell(isSelected: Boolean, unavailableReason: String?, action: () -> Unit) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // The click target is the outer Column, so while the option is available taps on the divider
+    // strip also fire action.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = action)) {
+        .clickable(enabled = isAvailable, onClick = action)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +61,7 @@
         ) {
             Image(painter = painterResource(id = R.drawable.spei),
                 contentDescription = "Avatar icon",
+                alpha = contentAlpha,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(48.dp)
@@ -55,14 +71,22 @@
             Column(modifier = Modifier.weight(2f)) {
                 Text(
                     text = stringResource(id = R.string.transfer_payment),
-                    color = black,
+                    color = if (isAvailable) black else black.copy(alpha = contentAlpha),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body1
                 )
+                // The reason is not dimmed, because it has to stay readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = black,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
-            // This button gets the same action as the row, so tapping the radio or the row has the
-            // same effect.
-            RadioButton(selected = isSelected, onClick = action)
+            // This button gets the same action and enabled state as the row, so tapping the radio
+            // or the row has the same effect.
+            RadioButton(selected = isSelected, onClick = action, enabled = isAvailable)
         }
         // The 16dp inset matches the icon's horizontal padding.
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -73,6 +97,13 @@
 @Composable
 fun SelectableCardCellPreview() {
     Terminal1Theme {
-
+        Column {
+            SelectableSPEICell(isSelected = true, action = {})
+            SelectableSPEICell(
+                isSelected = false,
+                unavailableReason = "Temporarily out of service",
+                action = {}
+            )
+        }
     }
 }
